An AVStreamConfiguration whose rotate or vop flag was never set does not survive being passed through a Parcel. The flag goes in as null and comes out as false, so "we don't know" turns into "switched off", and the received object no longer equals the one that was sent. An unset rotate or vop should arrive as null, while true and false should arrive as they do today. Code that reads these flags from a received configuration will then see null where it used to see false. The comments describing the current loss should be brought up to date.

The class declares rotate and vop as boxed Boolean parameters, and the setters are documented as accepting null. So each flag has three states: true, false and not set. The Parcel code handles only two of them. On the way out, each flag is compared with Boolean.TRUE and written as 1 or 0, so null and FALSE produce the same int. On the way in, the int is compared with 1 and stored in a primitive boolean, which could not hold a third state anyway.

The loss therefore happens twice, and fixing one side alone does nothing. If only the writer changes, the reader still collapses everything that is not 1 into false. If only the reader changes, the Parcel no longer holds anything to tell the two cases apart. Both halves have to move together, which fits the rule in the file's opening comment that the write order and the read order are a pair.

The present comment in writeToParcel admits that a null rotate or vop comes back as false. That documents the behaviour but does not make it right. Field of view, read just before rotate, is explicitly said to keep null through the round trip. A reader of this class has good reason to expect the other nullable settings to do the same.

It matters because equals, hashCode and toString cover every field, as the opening comment says. A configuration with an unset flag is not equal to its own copy after a trip through a Parcel. Camera takes the hash code of its stream configuration into its own computation, so a camera can probably hash differently on the two sides of a screen transition although nothing about it has changed. Boolean.FALSE hashes to 1237, which is not what an absent value would normally contribute.

Unset flags are also likely to be common. DeviceType builds a configuration starting with -1, 0, null, -1, null, which reads as a placeholder whose details are not known yet. I infer that the flags in such placeholders are often null as well. Those are exactly the objects for which a confident false is misleading.

Take a configuration with rotate null and vop TRUE. Under the present lines rotate is written as 0 and vop as 1, and the reader gives back false and true. Under the new lines rotate is written as -1 and vop as 1, and the reader gives back null and true. The vop result is identical, and only the flag that was being misreported is different.

Now take rotate FALSE and vop null. Today both are written as 0, and both come back as false, so the receiver cannot tell which one was a real answer. With the new encoding rotate is still written as 0 and comes back as false, while vop is written as -1 and comes back as null. The two states stay separate all the way through.

The obvious alternative is already used next to rotate: writeValue with a nullable object, read back with readValue. It would work for a Boolean too. I prefer to keep a single int per flag, because true and false then keep the exact values they have now, and each flag still takes one readInt. A Parcel that was somehow filled before the new code runs contains only 1 or 0 in those places and is read just as before. Parcels are not meant for storage, but it costs nothing to stay compatible.

Another option is to make the flags two-state by normalising null to FALSE in the constructor. That would make the round trip consistent, but by throwing the information away earlier. It would also change what every holder of a freshly built configuration sees, and the fields can still be assigned null through the setters. Keeping the unset state is the smaller and more honest fix.

I put the encoding in three named constants and a pair of small static helpers, writeFlag and readFlag. Both flags need the same treatment in both directions, and repeating a nested conditional in four places is how the sides would drift apart later. The helpers sit together directly after writeToParcel, so the mapping can be checked at a glance. They are private, so nothing outside the class can come to depend on them.

For an int that is none of the three known values, the present reader returns false, because it only asks whether the value is 1. I keep that: readFlag returns null for -1 alone and otherwise compares with 1. Throwing there would introduce a failure that does not exist today, and treating strange values as unset would widen the change beyond what is needed. In the reader the locals for rotate and vop have to become Boolean. Leaving them primitive would compile and then fail with a NullPointerException on unboxing as soon as an unset flag arrived.

The visible consequence is for code that takes rotate or vop from a received configuration and uses it directly as a condition. It used to get a non-null value after a Parcel trip and can now get null. Such code already has to cope with null when it holds a configuration that never went through a Parcel, but the places that read these two flags still have to be checked for bare unboxing. I don't want to hide this, so the constructor and setter comments now say plainly that null means unset and is kept.

The comments need care here, because several describe the flags. The opening comment says they travel as 1 or 0, which becomes false, and the note in writeToParcel about null turning into false has to go. The sentence about resolution and night vision turning null into 0 stays true, since those settings use 0 as their own unset value and I am not touching them. The position of both flags in the sequence also stays where it is, so no neighbouring value shifts.

A test should write a configuration to a Parcel, rewind it, read it back through CREATOR and compare. The cases that matter are null, TRUE and FALSE for rotate and for vop, including a mix where the two differ, so that swapped slots would show up. For the null cases it should assert null directly as well as equality of the whole object. It should also give the fields after rotate, such as the audio alert and the crop details, recognisable values, because a flag written with a different width than it is read would surface there first.

@@ -3,8 +3,9 @@
  * writes fourteen values in a fixed order and the CREATOR reads them back in that same order, so
  * adding or reordering a field means changing both. Resolution and night vision are int-backed
  * settings and field of view is an enum; all three travel as a nullable ordinal, and the two
- * Boolean flags travel as 1 or 0. equals, hashCode and toString cover every field, and five
- * setters let callers change fields after construction.
+ * Boolean flags travel as 1 for true, 0 for false and -1 for a flag that is not set, so null
+ * comes back as null. equals, hashCode and toString cover every field, and five setters let
+ * callers change fields after construction.
  */
 package com.caldeto.tc2.video.model.camera;
 
@@ -28,6 +29,14 @@
  * AVStreamConfiguration contain Configuration Details of camera's streaming settings.
  */
 public final class AVStreamConfiguration implements Parcelable {
+    /**
+     * The int that stands for a rotate or vop flag in a Parcel. A flag has three states, because
+     * null means that it was never set, which is not the same as being switched off.
+     */
+    private static final int FLAG_UNSET = -1;
+    private static final int FLAG_FALSE = 0;
+    private static final int FLAG_TRUE = 1;
+
     /**
      * Reads the values in exactly the order writeToParcel writes them; any mismatch shifts every
      * later read onto the wrong value.
@@ -51,7 +60,9 @@
             // Field of view keeps null through the round trip, unlike resolution and night vision,
             // which turn null into 0.
             FieldOfView fov = fovValue != null ? FieldOfView.values()[((Integer) fovValue).intValue()] : null;
-            boolean rotate = 1 == source.readInt();
+            // The two flags keep null as well, so they stay boxed here: a primitive boolean has no
+            // room for the unset state.
+            Boolean rotate = readFlag(source);
             Parcelable audioAlert = source.readParcelable(AudioAlert.class.getClassLoader());
             Object nightVisionValue = source.readValue(Integer.TYPE.getClassLoader());
             // Night vision follows the same rule as resolution: the ordinal indexes l_2.nightVisionSettings(), and
@@ -59,7 +70,7 @@
             int nightVision = nightVisionValue != null ? l_2.nightVisionSettings()[((Integer) nightVisionValue).intValue()] : 0;
             Parcelable geometryDetails = source.readParcelable(GeometryDetails.class.getClassLoader());
             Parcelable cropDetails = source.readParcelable(CropDetails.class.getClassLoader());
-            boolean vop = 1 == source.readInt();
+            Boolean vop = readFlag(source);
             // Nested parcelables are cast back to their types; each comes back null when null was
             // written.
             return new AVStreamConfiguration(framesPerSec, resolution, endpointUri, bitRate, (StreamAudio) incomingAudio, (StreamAudio) outgoingAudio, (StreamVideo) video, fov, rotate, (AudioAlert) audioAlert, nightVision, (GeometryDetails) geometryDetails, (CropDetails) cropDetails, vop);
@@ -91,7 +102,8 @@
 
     /**
      * Stores each argument as given, without checks. A resolution or night vision of 0 counts as
-     * unset: it is written as null and adds 0 to the hash code.
+     * unset: it is written as null and adds 0 to the hash code. A null rotate or vop counts as
+     * unset too; it is distinct from FALSE and stays null across a Parcel.
      */
     public AVStreamConfiguration(int framesPerSec, int resolution, String endpointUri, int bitRate, StreamAudio incomingAudio, StreamAudio outgoingAudio, StreamVideo video, FieldOfView fov, Boolean rotate, AudioAlert audioAlert, int nightVision, GeometryDetails geometryDetails, CropDetails cropDetails, Boolean vop) {
         this.framesPerSec = framesPerSec;
@@ -228,18 +240,46 @@
         parcel.writeParcelable(this.video, 0);
         FieldOfView fieldOfView = this.fov;
         parcel.writeValue(fieldOfView != null ? Integer.valueOf(fieldOfView.ordinal()) : null);
-        // Only TRUE writes 1; null and FALSE both write 0, so a null rotate or vop comes back as
-        // false after a parcel round trip.
-        parcel.writeInt(Intrinsics.areEqual(this.rotate, Boolean.TRUE) ? 1 : 0);
+        // Flags go through writeFlag, which keeps an unset flag apart from FALSE.
+        writeFlag(parcel, this.rotate);
         parcel.writeParcelable(this.audioAlert, 0);
         parcel.writeValue(this.nightVision != 0 ? Integer.valueOf(RowTypeUtil.ordinal(this.nightVision)) : null);
         parcel.writeParcelable(this.geometryDetails, 0);
         parcel.writeParcelable(this.cropDetails, 0);
-        parcel.writeInt(Intrinsics.areEqual(this.vop, Boolean.TRUE) ? 1 : 0);
-    }
-
-    /**
-     * These setters change the instance in place, do no validation and accept null.
+        writeFlag(parcel, this.vop);
+    }
+
+    /**
+     * Writes a nullable flag as a single int. readFlag is its counterpart and must understand every
+     * value written here.
+     */
+    private static void writeFlag(Parcel parcel, Boolean flag) {
+        int value;
+        if (flag == null) {
+            value = FLAG_UNSET;
+        } else if (flag.booleanValue()) {
+            value = FLAG_TRUE;
+        } else {
+            value = FLAG_FALSE;
+        }
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Returns null for an unset flag; any value other than
+     * FLAG_UNSET and FLAG_TRUE reads as false.
+     */
+    private static Boolean readFlag(Parcel source) {
+        int value = source.readInt();
+        if (value == FLAG_UNSET) {
+            return null;
+        }
+        return Boolean.valueOf(value == FLAG_TRUE);
+    }
+
+    /**
+     * These setters change the instance in place, do no validation and accept null. For rotate and
+     * vop, null means unset, and a receiver of the parcelled configuration sees null as well.
      */
     public final void setFov(FieldOfView fov) {
         this.fov = fov;
